Products can only be added to a shopping list one at a time. A screen that wants to put several products on a list has to loop itself, and when the list fills up partway it only gets an exception, with no indication of which products were left out. Offer a way to add several products to an existing list in one call, which tells the caller which product IDs no longer fitted once the product limit was reached. Repeated IDs should be sent once, other errors should still reach the caller, and adding a single product must behave as it does today.

Today the add path handles one product per call. When the backend answers with the errorReason MAX_PRODUCTS_REACHED, the call throws a ResponseException that is constructed without arguments, and every other reason is rethrown as it is. That is enough for a single product, because the caller knows which product failed. The repository uses it in exactly that way, passing one productId to addProductToList.

For several products the same contract is awkward. A caller has to write the loop, remember its position, catch ResponseException and work out the remainder. Nothing in the exception helps with that, since it is created empty. Reaching the limit partway is also a normal outcome of a bulk add rather than a failure: some products are on the list and some are not, and the user probably wants to know which ones.

So I want a function addProductsToList that takes the list ID and a list of product IDs, and returns the IDs that did not fit. An empty result means that everything was added. I prefer this to throwing an exception that carries the leftovers, because the return value makes the partial outcome part of the signature. A single request with all IDs would be cheaper, but that needs an API endpoint I cannot assume exists, so the function sends one request per product through the same api.addProductToList call.

The requests go out one after another and in the given order. Running them in parallel would make it unpredictable which products win the last free places, and the leftovers could no longer be described as the tail of the input. Once the limit is reported I stop, because further requests would most likely fail for the same reason. It is possible that the backend accepts a product that is already on a full list. In that case a later ID could be returned although it is present, which I accept in exchange for not sending a series of requests that are expected to fail.

Take the IDs A, B, A, C, D and a list with room for two more products. With the present code a caller's own loop sends A, B and the second A, and if the backend tolerates the repeat, it then gets a ResponseException on C with no mention of C or D. With the new function the input is first reduced to A, B, C, D. A and B are added, C is answered with MAX_PRODUCTS_REACHED, and the result is C and D. For the IDs A, B on the same list the result is empty, and for an empty input no request is sent at all.

Other errors need care. The new function catches only ResponseErrorException and rethrows it unless the reason is the product limit, so cancellation and connection failures pass through untouched. Products that were added before such an error stay on the list, and the caller is not told which ones they were. Undoing them would need further requests that can fail as well, so I state this in the KDoc instead. I compare the reason directly rather than calling the single add and catching ResponseException, which keeps the decision tied to the backend's reason.

The reason string is now needed in two places, so it moves into a private constant in the companion object, with the same value, and the single add compares against that constant. Its behaviour does not change. The comment at the top of the file says that a matching reason becomes an exception, so it has to mention that the bulk add reports the limit through its result. I keep listId as the first parameter, as removeProductFromList does. The repository passes productId before listId to the existing add and remove calls, and that order should be checked separately; here the List parameter makes such a swap a compile error.

A test should use a fake API that accepts two products and then fails with MAX_PRODUCTS_REACHED. It should pin the returned tail, the order of the requests, that no request follows the rejected one, and that a repeated ID is sent once. A second case should use a different errorReason on the second product and expect the same ResponseErrorException to come out. The single add should keep its own check that the limit still surfaces as ResponseException.

@@ -3,7 +3,9 @@
  * through injected mappers and turn certain backend error reasons into local exceptions. The
  * create and add-product calls catch ResponseErrorException and compare its errorReason. A
  * matching reason becomes MaxListsReachedException or ResponseException, and any other error is
- * rethrown unchanged. Rename, delete and remove return the API result without mapping.
+ * rethrown unchanged. Adding several products at once is the exception: it reports the product
+ * limit through its result, which holds the product IDs that did not fit. Rename, delete and
+ * remove return the API result without mapping.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data.datasource.network
 
@@ -61,12 +63,38 @@
             // without the caught error. Everything else propagates unchanged.
             when (e) {
                 is ResponseErrorException -> when (e.errorReason) {
-                    "MAX_PRODUCTS_REACHED" -> throw ResponseException()
+                    MAX_PRODUCTS_REACHED -> throw ResponseException()
                     else -> throw e
                 }
                 else -> throw e
             }
         }
+
+    /**
+     * Adds the products one request at a time in the given order, sending repeated IDs only once.
+     * Returns the IDs that did not fit because the list reached its product limit, or an empty
+     * list when every product was added.
+     *
+     * Any other error is rethrown unchanged. Products added before that error stay on the list.
+     */
+    suspend fun addProductsToList(
+        listId: String,
+        retailerProductIds: List<String>,
+    ): List<String> {
+        val uniqueProductIds = retailerProductIds.distinct()
+        uniqueProductIds.forEachIndexed { index, retailerProductId ->
+            try {
+                api.addProductToList(listId, retailerProductId)
+            } catch (e: ResponseErrorException) {
+                if (e.errorReason != MAX_PRODUCTS_REACHED) {
+                    throw e
+                }
+                // The list is full, so the rejected product and all later ones are left over.
+                return uniqueProductIds.drop(index)
+            }
+        }
+        return emptyList()
+    }
 
     suspend fun removeProductFromList(listId: String, retailerProductId: String) =
         api.removeProductFromList(listId, retailerProductId)
@@ -95,5 +123,8 @@
             basicListMapper.map(it)
         }
 
-    companion object
+    companion object {
+        // The errorReason the backend sends when a list cannot take another product
+        private const val MAX_PRODUCTS_REACHED = "MAX_PRODUCTS_REACHED"
+    }
 }
